The GIF decoder treats each image block as a standalone picture, so many animations come out wrong. A bitmap is only as big as its own image block, and the left/top offsets are read and then ignored. Transparent pixels come out white instead of showing the earlier frame underneath, and disposal methods are never applied. Optimised GIFs that redraw only a changed patch therefore return small, disconnected fragments.

Every returned bitmap should show the whole logical screen, composed the way a GIF viewer would show it. Callers then always get full-size, correctly layered frames.

Today nextBitmap reads the 7-byte logical screen descriptor but uses only its packed byte. For each image descriptor it takes width and height from block[4..7] and builds the bitmap from a pixel array of exactly that size. The comment above that read says plainly that block[0..3], the left and top offsets, are "not used here". Each returned bitmap is therefore the raw rectangle of one image block, with no notion of where it belongs or what was drawn before it.

That is wrong for any GIF that uses the format's frame model. Encoders commonly emit a full first frame and then small patches at offsets, with transparent pixels meaning "keep what is there". Under the current lines, a 4x4 animation whose second image is a 2x2 patch at left 2, top 2 gives a 4x4 bitmap and then a 2x2 bitmap. The caller, which just loops on hasMoreData, nextBitmap and advance, has no way to place the patch.

Transparency has the same problem. The frame's colour table is cloned and the transparent index is set to 0xFFFFFF, which is white with zero alpha. Since the bitmap is RGB_565, that alpha is dropped and the pixel is plain white. If that 2x2 patch has one transparent pixel, today it shows white. What it should show is the first frame's colour at that spot.

The graphic control extension handler reads packed flags from block[0] but looks only at bit 0. Bits 2..4 hold the disposal method, which says what happens to a frame's area before the next one is drawn: leave it, clear it to background, or restore what was there before. None of this is read or applied.

The fix rests on a canvas the size of the logical screen that persists across nextBitmap calls. Each frame is drawn onto it at its offsets, and the bitmap is made from the whole canvas. The logical screen size is the first four bytes of the 7-byte descriptor, little-endian, in the same form as the frame size: screenWidth = block[0] | (block[1] << 8), and likewise for the height from block[2..3]. The image descriptor gets frameLeft and frameTop from block[0..3] the same way. The extension handler stores (packed >> 2) & 0x07 as the pending disposal for the next image.

I keep the LZW and run-length loop untouched. It already fills pixPool in final row order, interlacing included, so the least risky approach is to compose after decoding rather than inside the loop. A drawing step walks pixPool, clips to the logical screen, and copies a pixel onto the canvas only when its alpha is non-zero. Every opaque entry in a colour table carries alpha 0xff, from readColorTable's packing. The transparent entry carries zero alpha, and pixels the decoder never reached stay 0. So one alpha test covers both "transparent" and "not decoded". The second case means a truncated frame now shows the canvas beneath where it used to show black. I think that is the better outcome, and it follows directly from the model.

Disposal is handled before each new frame is drawn, not right after the previous one. The previous frame still has to appear in the bitmap returned for it, and Bitmap.createBitmap copies the colour array, so mutating the canvas afterwards is safe. Before drawing, a preparation step does one of three things. It allocates the canvas on the first image. It fills the last frame's rectangle with background when that frame's disposal was 2. Or it copies back a saved canvas when that frame's disposal was 3. If the coming frame itself declares disposal 3, it clones the canvas first. Values 0, 1 and the undefined 4..7 leave the frame in place. A failed clone under memory pressure falls back to that behaviour rather than failing the frame. The pending disposal is cleared once a frame is drawn, so it applies only to the next image, as the extension intends. I do not change how transparentIndex carries over, since nothing here asks for that.

For "background" I use 0xFFFFFF rather than the background colour index the header carries at block[5]. Many players ignore that index and clear to transparent. On this RGB_565 output, transparent already shows as white, so clearing to the same value keeps cleared, uncovered and transparent areas looking alike. The canvas starts filled with that value too.

The logical screen size from the header can be unusable: zero in either dimension, or so large that the int array size overflows. In that case the canvas takes the extent of the first image, frameLeft + frameW by frameTop + frameH, and that product is checked again. If the canvas cannot be sized or allocated, nextBitmap returns null without counting a frame, the same as the existing bad-size branch and the OutOfMemoryError catch around pixPool. Frames that stick out past the logical screen are clipped both when drawing and when clearing. The clearing helper guards against a left edge beyond the right one, because Arrays.fill rejects a from-index larger than its to-index.

Frames before targetFrame are decoded and dropped. They must still be drawn and disposed, otherwise later frames would be composed over a stale canvas. Since the drawing happens just before createBitmap and before the frameIndex check, skipped frames update the canvas as they should. When the LZW code size byte cannot be read, the frame is counted without a bitmap and nothing is drawn. Its disposal then simply never happens, which is harmless because the data has run out at that point.

Beyond the new fields and helpers, other parts need to change as well. The class comment must describe composition. The screen descriptor comment must mention block[0..3]. The extension comment must mention the disposal bits. The image descriptor comment must drop "not used here". The comment about unreached pixels must say they now show the canvas. clear must also drop the canvas and the saved copy. The import for java.util.Arrays is needed for the fills.

Two examples make this concrete. Take a logical screen of 4x4. Frame one covers 0,0 at 4x4 in solid red with disposal 1. Frame two is a 2x2 patch at 2,2 whose top-left pixel is transparent and the rest blue. Today the two bitmaps are a red 4x4 and a 2x2 of white plus blue. After the change both are 4x4: the second is red except for three blue pixels at the bottom right, and pixel (2,2) stays red. If frame one instead declares disposal 2, the whole canvas is cleared before frame two. The second bitmap is then white everywhere except those three blue pixels.

The caller loop compiles and behaves as before. The only difference a caller sees is bitmap size and content: every frame is now logical-screen sized and composed. hasMoreData is untouched.

A test should pin down several cases: offsets placing a patch correctly, transparent pixels keeping the earlier colour, and disposal 2 and 3 clearing and restoring exactly the last frame's rectangle. It should check clipping of a frame that overhangs the screen, and the fallback size when the header gives a zero screen. It should also check that a frame skipped via targetFrame still affects the composition of the next returned one.

@@ -1,15 +1,19 @@
 /*
  * Decodes GIF data held in a byte array into one RGB_565 Bitmap per image frame, on demand. The
- * first nextBitmap call reads the header and global color table. Later calls walk the block stream
- * from the saved position, take the transparent index from graphic control extensions, and
- * LZW-decode each image descriptor into a pixel array. frameIndex counts decoded frames and
- * targetFrame is the wanted frame, so callers alternate nextBitmap and advance. clear drops the
- * buffers.
+ * first nextBitmap call reads the header, the logical screen size and the global color table.
+ * Later calls walk the block stream from the saved position, take the transparent index and the
+ * disposal method from graphic control extensions, and LZW-decode each image descriptor into a
+ * pixel array. Each frame is then drawn at its offsets onto a canvas the size of the logical
+ * screen, after the previous frame has been disposed of, and the bitmap shows the whole canvas.
+ * frameIndex counts decoded frames and targetFrame is the wanted frame, so callers alternate
+ * nextBitmap and advance. clear drops the buffers.
  */
 package com.galribex.interstitial.gif;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 final class GifDecoder {
 
 	/** Data Stream */
@@ -93,6 +97,46 @@
 	 * Index of the frame the next nextBitmap call should return; raised by advance.
 	 */
 	private int targetFrame = 0;
+
+	/** Logical screen width from the header */
+	private int screenWidth = 0;
+
+	/** Logical screen height from the header */
+	private int screenHeight = 0;
+
+	/**
+	 * The composed logical screen. Every frame is drawn onto it and each returned bitmap is made
+	 * from it.
+	 */
+	private int[] canvas = null;
+
+	/** Copy of the canvas taken before drawing a frame that restores to previous */
+	private int[] savedCanvas = null;
+
+	/** Left offset of the current frame on the logical screen */
+	private int frameLeft = 0;
+
+	/** Top offset of the current frame on the logical screen */
+	private int frameTop = 0;
+
+	/** Disposal method from the latest graphic control extension, used by the next image only */
+	private int pendingDisposal = 0;
+
+	/** Disposal method of the last drawn frame, carried out before the next frame is drawn */
+	private int lastDisposal = 0;
+
+	/** Area the last drawn frame covered */
+	private int lastLeft = 0;
+	private int lastTop = 0;
+	private int lastWidth = 0;
+	private int lastHeight = 0;
+
+	/** Disposal methods 2 and 3; 0, 1 and the undefined values 4..7 leave the frame in place */
+	private static final int DISPOSE_BACKGROUND = 2;
+	private static final int DISPOSE_PREVIOUS = 3;
+
+	/** Value for uncovered and cleared canvas pixels: white with zero alpha, as for transparency */
+	private static final int BACKGROUND = 0xFFFFFF;
 
 	public GifDecoder(byte[] data) {
 		// The array is kept as given, not copied.
@@ -166,6 +210,91 @@
 	}
 
 	/**
+	 * Gets the canvas ready for the frame about to be drawn. The first image allocates it at the
+	 * logical screen size, or at the size that covers that image when the header gives no usable
+	 * size. Later images first undo the last drawn frame as its disposal method asks. When the
+	 * coming frame restores to previous, a copy is kept. Returns false when the canvas cannot be
+	 * allocated.
+	 */
+	private boolean prepareCanvas(int frameW, int frameH) {
+		if (canvas == null) {
+			if (screenWidth <= 0 || screenHeight <= 0
+					|| (long) screenWidth * screenHeight > Integer.MAX_VALUE) {
+				screenWidth = frameLeft + frameW;
+				screenHeight = frameTop + frameH;
+				if ((long) screenWidth * screenHeight > Integer.MAX_VALUE) {
+					return false;
+				}
+			}
+			try {
+				canvas = new int[screenWidth * screenHeight];
+			} catch (OutOfMemoryError e) {
+				return false;
+			}
+			Arrays.fill(canvas, BACKGROUND);
+		} else if (lastDisposal == DISPOSE_BACKGROUND) {
+			fillRect(lastLeft, lastTop, lastWidth, lastHeight, BACKGROUND);
+		} else if (lastDisposal == DISPOSE_PREVIOUS && savedCanvas != null) {
+			System.arraycopy(savedCanvas, 0, canvas, 0, canvas.length);
+		}
+		lastDisposal = 0;
+		savedCanvas = null;
+		if (pendingDisposal == DISPOSE_PREVIOUS) {
+			try {
+				savedCanvas = canvas.clone();
+			} catch (OutOfMemoryError e) {
+				// Without the copy the frame simply stays in place.
+				savedCanvas = null;
+			}
+		}
+		return true;
+	}
+
+	/** Fills the part of the given area that lies on the canvas. */
+	private void fillRect(int left, int top, int w, int h, int color) {
+		int right = Math.min(left + w, screenWidth);
+		int bottom = Math.min(top + h, screenHeight);
+		if (left >= right) {
+			return;
+		}
+		for (int y = top; y < bottom; y++) {
+			Arrays.fill(canvas, y * screenWidth + left, y * screenWidth + right, color);
+		}
+	}
+
+	/**
+	 * Draws the decoded frame onto the canvas at its offsets, clipped to the logical screen.
+	 * Pixels with zero alpha, which are transparent indices and pixels the data never reached,
+	 * leave the canvas as it is. The frame's area and disposal method are kept for the next one.
+	 */
+	private void drawFrame(int[] pixels, int frameW, int frameH) {
+		for (int row = 0; row < frameH; row++) {
+			int sy = frameTop + row;
+			if (sy >= screenHeight) {
+				break;
+			}
+			int canvasRow = sy * screenWidth;
+			int frameRow = row * frameW;
+			for (int col = 0; col < frameW; col++) {
+				int sx = frameLeft + col;
+				if (sx >= screenWidth) {
+					break;
+				}
+				int pixel = pixels[frameRow + col];
+				if ((pixel >>> 24) != 0) {
+					canvas[canvasRow + sx] = pixel;
+				}
+			}
+		}
+		lastDisposal = pendingDisposal;
+		lastLeft = frameLeft;
+		lastTop = frameTop;
+		lastWidth = frameW;
+		lastHeight = frameH;
+		pendingDisposal = 0;
+	}
+
+	/**
 	 * Decode and return the next frame bitmap
 	 */
 	public final Bitmap nextBitmap() {
@@ -176,8 +305,9 @@
 		}
 
 		boolean status = true;
-		// Header: 6-byte signature, then the 7-byte screen descriptor whose packed byte block[4]
-		// holds the 0x80 global-table flag and size bits.
+		// Header: 6-byte signature, then the 7-byte screen descriptor whose block[0..3] hold the
+		// little-endian logical screen width and height and whose packed byte block[4] holds the
+		// 0x80 global-table flag and size bits.
 		if (frameIndex < 0) {
 			if (status) {
 				status = readBlock(6);
@@ -192,6 +322,8 @@
 			if (status) {
 				status = readBlock(7);
 				if (status) {
+					screenWidth = block[0] | (block[1] << 8);
+					screenHeight = block[2] | (block[3] << 8);
 					int packedField = block[4];
 					// Size is 2 << bits: bits 7 give 256 entries, bits 0 give 2.
 					globalTableSize = 2 << (packedField & 0x07);
@@ -228,11 +360,12 @@
 				int extType = block[0];
 				switch (extType) {
 				case 0xf9: // Graphic Control Extension
-					// The 4-byte body has packed flags in block[0], bit 0 marking transparency,
-					// and the transparent index in block[3].
+					// The 4-byte body has packed flags in block[0], bit 0 marking transparency
+					// and bits 2..4 the disposal method, and the transparent index in block[3].
 					status = readSubBlock() >= 0;
 					if (status) {
 						int packed = block[0];
+						pendingDisposal = (packed >> 2) & 0x07;
 						boolean hasTransparentColor = (packed & 1) != 0;
 						if (hasTransparentColor) {
 							transparentIndex = block[3]; // transparent
@@ -256,10 +389,12 @@
 			} else if (bi == 0x2c) {
 				// Image Block
 				status = readBlock(9);
-				// block[0..3] hold left and top offsets, not used here; block[4..7] little-endian
-				// width and height; block[8] flags (0x80 local table, 0x40 interlace, low 3 bits
-				// size).
+				// block[0..3] hold little-endian left and top offsets on the logical screen;
+				// block[4..7] little-endian width and height; block[8] flags (0x80 local table,
+				// 0x40 interlace, low 3 bits size).
 				if (status) {
+					frameLeft = block[0] | (block[1] << 8);
+					frameTop = block[2] | (block[3] << 8);
 					// Bytes 0x40, 0x01 give 0x40 | 0x100 = 320.
 					width = block[4] | (block[5] << 8);
 					height = block[6] | (block[7] << 8);
@@ -288,6 +423,12 @@
 					return null;
 				}
 
+				// Disposes of the previous frame; like a bad size, a canvas that cannot be
+				// allocated returns null without counting a frame.
+				if (!prepareCanvas(frameW, frameH)) {
+					return null;
+				}
+
 				Bitmap bitmap = null;
 
 				status = readBlock(1);
@@ -358,8 +499,8 @@
 					endOfData = false;
 					blockPos = -1;
 
-					// Any decoding stop jumps past this loop; unreached pixels keep value 0 and
-					// the bitmap is still built.
+					// Any decoding stop jumps past this loop; unreached pixels keep value 0, so
+					// the canvas beneath shows through there, and the bitmap is still built.
 					exit: for (int y = 0; y < frameH; y++) {
 						int x = 0;
 						while (x < frameW) {
@@ -524,8 +665,10 @@
 						}
 					}
 
-					// RGB_565 stores no alpha channel.
-					bitmap = Bitmap.createBitmap(pixPool, frameW, frameH,
+					// Frames are composed on the logical screen; RGB_565 stores no alpha
+					// channel, so areas that show no frame come out white.
+					drawFrame(pixPool, frameW, frameH);
+					bitmap = Bitmap.createBitmap(canvas, screenWidth, screenHeight,
 							Bitmap.Config.RGB_565);
 				}
 
@@ -566,5 +709,7 @@
 		block = null;
 		globalColorTable = null;
 		localColorTable = null;
+		canvas = null;
+		savedCanvas = null;
 	}
 }
